The serializer variants of `SerializerLookup` always resolve against an empty serializers module. Type arguments that only have a contextual serializer therefore cannot be resolved, and a generic class whose only serializer is registered contextually comes back as null. Callers that have their own `SerializersModule` need to be able to supply it when they construct the lookup, and both the plain and the nullable serializer variant should honour it for the class and for its type arguments. A serializer that the class already provides must still win, and existing constructor calls must keep giving the results they give today.

Variant 3 and the `else` branch both turn a `KClass` and a list of `KType` into a serializer, and both start from `EmptySerializersModule()`. That choice is written into the branches, so a caller has no way to influence it. A project that registers contextual serializers, for instance for a platform class it cannot annotate, gets no help from that registration here. The two branches also repeat the same lookup line for line and differ only in the final step, where `else` wraps a found serializer with `nullable`.

The gap has two halves. The first is the type arguments: `serializersForParameters(types, true)` runs on the empty module, so an argument that is only known contextually has nothing to match. The second is the class itself: once the argument serializers exist, the code calls only `parametrizedSerializerOrNull` and returns null if that finds nothing. Passing a different module to the first call would fix the arguments but would still ignore a contextual registration for the generic class, so both steps have to consult the module.

I make the module a third constructor parameter with `EmptySerializersModule()` as its default. The object is called through a two-argument function type, so a third argument to `invoke` is not an option, and construction is already where the variant is fixed. It also ties one module to one instance. If some caller stores results by class and type arguments, which I have not checked, serializers from two modules stay apart as long as each instance has its own store. The item-id lambda in the badge code is built as `SerializerLookup(1, 0.toByte())`, and the default keeps that call compiling and returning `entry.id`.

The shared work moves into one private function, `findSerializer`. Adding the module to both branches separately would mean writing the contextual fallback twice, and the nullable form could then drift from the plain one. With the helper, variant 3 returns its result directly, while `else` applies `?.nullable`, so a missing serializer still stays null and a found one still accepts null values. The casts to `KClass<Any>` and `List<KType>` stay in the branches, in the same order as before.

Order matters inside the helper. It asks `parametrizedSerializerOrNull` first and calls `getContextual` only when that returns null. Trying the module first would let a registration replace the serializer that a class already provides, and supplying a module for one missing type could then change the format of unrelated ones. The argument serializers are passed on to `getContextual`, because a contextual entry for a generic class may be built from them. That function is marked experimental in the serialization library, so the helper opts in explicitly and keeps the opt-in local.

Take `List::class` with the single type argument `java.util.Date`, and a module that registers a contextual serializer for `Date`. Under the present lines variant 3 looks for `Date` in the empty module, finds nothing and fails with an exception instead of returning a serializer. With that module passed to the constructor, `serializersForParameters` finds the registered serializer and the result is a list serializer that uses it for its elements. Variant 4 gives the same serializer made nullable.

For `Pair::class` with `Int` and `String`, the present lines return the built-in pair serializer, and the new lines return it too, with or without a module, because the first lookup already succeeds. A generic class `Page` with no serializer of its own and the argument `Int` gives null today. It still gives null with the default module, since an empty module has no contextual entry, but it gives the registered serializer once a module provides one for `Page`.

Some limits remain on purpose. A type argument that neither the library nor the module can resolve still fails, because the `true` flag and the non-null assertion are kept. The lambda still reads `types[0]`, so an empty type list is still only safe when that lambda is not called. A module given to variants 0, 1 or 2 has no effect, and the parameter's comment says so.

Tests should pin down the contextual argument and the contextual generic class, each for variant 3 and for variant 4, checking that variant 4 yields a nullable descriptor. One more test should register a competing contextual serializer for a generic class that has its own and assert that the class's own serializer wins. Finally, a lookup built without a module should return null for the unregistered `Page` and still fail for the `Date` argument, which guards the default behaviour.

@@ -3,7 +3,8 @@
  * renders PlaybackPlayer content with the given composer, 1 and 2 turn a follow-list entry or an
  * event card into its id while ignoring the index, 3 builds a serializer for a generic class from
  * its type arguments, and any other value builds the same serializer made nullable. Each branch
- * casts its arguments, so a caller passing other types gets a ClassCastException.
+ * casts its arguments, so a caller passing other types gets a ClassCastException. The serializer
+ * branches also consult the serializers module given at construction, which is empty by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.ixrolin.xiang.data.dto.FollowListEntryDto
 import com.ixrolin.xiang.data.dto.UserProfileEventCardDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.reflect.KClass
@@ -24,6 +27,10 @@
 class SerializerLookup(
     variant: Int,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
+    /**
+     * Source of contextual serializers for the two serializer variants; variants 0 to 2 ignore it.
+     */
+    private val module: SerializersModule = EmptySerializersModule(),
 ) : (Any?, Any?) -> Any? {
     /**
      * Fixed at construction; every call branches on it.
@@ -32,6 +39,20 @@
 
     // The single-argument form always selects the first variant.
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int) : this(0, 0)
+
+    /**
+     * Finds the serializer for [clazz] with the type arguments [types]. A serializer that the class
+     * provides wins over a contextual one from [module]; null is returned when neither exists.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<Any>? {
+        // The non-null assertion throws if no serializer list is produced for the type arguments.
+        val serializers = module.serializersForParameters(types, true)!!
+        // The lambda reads types[0], so the type list must be non-empty if it gets called.
+        val own = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+        // The argument serializers go along, since a contextual entry may be built from them.
+        return (own ?: module.getContextual(clazz, serializers)) as KSerializer<Any>?
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -58,24 +79,13 @@
             }
 
             3 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // The non-null assertion throws if no serializer list is produced for the type
-                // arguments.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0], so the type list must be non-empty if it gets called;
-                // null is returned when no serializer fits.
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                return findSerializer(first as KClass<Any>, second as List<KType>)
             }
 
             else -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
                 // A missing serializer stays null; a found one is wrapped so it also accepts null
                 // values.
-                return serializer?.let { (it as KSerializer<Any>).nullable }
+                return findSerializer(first as KClass<Any>, second as List<KType>)?.nullable
             }
         }
     }
